The network helper can only say what the network is at the moment somebody asks. Code that keeps the answer is wrong as soon as the device leaves Wi-Fi or loses its connection, and the only remedy today is to keep asking. Let callers sign up to be told, on the main thread, when the network type changes, and let them stop again. They should hear the new type once per detected change, never the type that held when they signed up, and signing up twice must not double the calls. Existing queries keep their results.

Everything public in this helper is a question asked at one instant. `isNetworkAvailable` takes a context, fetches the active `NetworkInfo` and returns whether it is non-null and connected; the type query works from the same private lookup. Nothing in either answer says how long it holds, and the class has no way to tell anyone that it has stopped holding.

That matters because answers do get kept. One caller in the program assigns the result of `isNetworkAvailable` to a `networkAvailable` field, and such a field is only as fresh as the last time somebody thought to ask. Polling would narrow the gap but costs wakeups and still misses short transitions. The missing piece is a notification, and it belongs here because this class already defines what a network type is.

The platform offers two routes. A `NetworkCallback` is the newer one, but its default-network form needs a higher API level, and I would have to check which levels the program supports before relying on it. It also speaks in terms of networks and capabilities, so I would need a second classification beside the existing one, and the two could disagree. The connectivity broadcast fits better: it comes from `ConnectivityManager`, which the file already uses, and I can treat it purely as a hint to call `getNetWorkType` again. `CONNECTIVITY_ACTION` is deprecated in recent platform versions, yet a receiver registered at run time still gets it, and `NetworkInfo` is in the same deprecated position already. As a broadcast only the system may send, it should not need an exported flag at registration either.

The broadcast is noisier than what callers want. It is sticky, so a fresh receiver is normally called soon after registration even though nothing has happened, and several broadcasts can arrive around a single handover. Each receiver therefore remembers the last type it knew, and calls the listener only when the newly read type differs. The remembered type starts as the one read just before registration, which also means a change in the small window between that read and the registration is still caught by the sticky delivery.

Take a device on Wi-Fi whose connection drops. Today a caller that read `NET_WIFI` keeps that value until it asks again. With the listener in place, the receiver starts with `lastType` at `NET_WIFI`; the sticky broadcast reads `NET_WIFI` and returns silently; the broadcast after the drop reads `NET_NONE`, stores it and calls `onNetWorkChanged(NET_NONE)` once. A second broadcast that still reads `NET_NONE` does nothing. If the handover to mobile is so quick that no broadcast sees the gap, the listener simply hears the mobile type, which is the truth at that point.

Registration is keyed by the listener, so the caller needs to hold on to nothing but the object it passed in. I use an `IdentityHashMap` because two listeners that happen to be equal are still two registrations. Registering the same object again returns early, so it never gets two calls per change, and unregistering something unknown is harmless because `remove` yields null. The map entry is written only after `registerReceiver` returns, so if that call throws, no dead entry blocks a later attempt.

I register on the application context rather than on whatever the caller passes. An activity that registers with itself and unregisters through another context would otherwise hit the platform's complaint about an unknown receiver, and a forgotten registration would be tied to a dead activity's context. The listener is still held strongly until it is unregistered, so an activity acting as its own listener has to unregister when it goes away. That is the ordinary contract for a register and unregister pair.

Threads need a little care. The map can be reached from any thread, so both public methods synchronize on it. `onReceive` runs on the main thread because no handler is given, so after construction `lastType` is only touched there, and the listener is never called while the lock is held. A listener may therefore unregister itself from inside its own callback. Unregistering from a background thread cannot recall a callback already running, which I accept.

Two limits are worth being honest about. When the lookup fails, for instance for lack of the network-state permission, it yields null, which the header describes as being read as no network; a listener in that situation starts at `NET_NONE` and hears nothing, which agrees with what the queries report. And a shift between mobile generations is noticed only when the system sends a connectivity broadcast, which it probably does not do for every such shift. I say in the comment on the registering method that changes are noticed through that broadcast.

The header speaks of both public methods, which stops being accurate, so it has to be reworded. A test should pin down that a broadcast with an unchanged type produces no call, that Wi-Fi to none gives exactly one call carrying `NET_NONE`, that repeating it stays silent, that double registration still gives one call per change, and that nothing arrives after unregistering. The existing queries keep their signatures and bodies, so callers that never register see no difference.

@@ -1,19 +1,30 @@
 /*
  * Classifies the active network of a context. Availability means only "connected", and the type
  * check goes from no network to Wi-Fi, then other transports, then the mobile subtype table. Both
- * public methods use one private lookup that returns null on any failure, which they read as no
- * network.
+ * queries use one private lookup that returns null on any failure, which they read as no network.
+ * Listeners can be registered to hear when the type changes; a connectivity broadcast only prompts
+ * a fresh type check, and one that finds the same type as before is not passed on.
  */
 package com.liulishuo.brick.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import com.liulishuo.brick.model.IntEnum;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class NetWorkHelper {
+
+    // The receiver serving each registered listener. Access is synchronized on the map itself.
+    private static final Map<OnNetWorkChangeListener, NetWorkChangeReceiver> RECEIVERS =
+            new IdentityHashMap<>();
 
     public enum NetWorkType implements IntEnum {
         /**
@@ -32,6 +43,14 @@
         public int toInt() {
             return value;
         }
+    }
+
+    public interface OnNetWorkChangeListener {
+        /**
+         * Called on the main thread with the type now in effect, such as NET_WIFI, or NET_NONE
+         * when no network is connected.
+         */
+        void onNetWorkChanged(NetWorkType type);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -81,6 +100,32 @@
         }
     }
 
+    /**
+     * Reports changes of the network type, as noticed through the connectivity broadcast, until the
+     * listener is unregistered. The type at the time of the call is not reported. Registering the
+     * same listener again does nothing.
+     */
+    public static void registerNetWorkChangeListener(Context context, OnNetWorkChangeListener listener) {
+        Context appContext = context.getApplicationContext();
+        synchronized (RECEIVERS) {
+            if (RECEIVERS.containsKey(listener)) {
+                return;
+            }
+            NetWorkChangeReceiver receiver = new NetWorkChangeReceiver(listener, getNetWorkType(appContext));
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            RECEIVERS.put(listener, receiver);
+        }
+    }
+
+    public static void unregisterNetWorkChangeListener(Context context, OnNetWorkChangeListener listener) {
+        synchronized (RECEIVERS) {
+            NetWorkChangeReceiver receiver = RECEIVERS.remove(listener);
+            if (receiver != null) {
+                context.getApplicationContext().unregisterReceiver(receiver);
+            }
+        }
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         // An exception from the system service, for example a missing network-state permission,
         // yields null instead of propagating.
@@ -91,4 +136,24 @@
             return null;
         }
     }
+
+    private static class NetWorkChangeReceiver extends BroadcastReceiver {
+        private final OnNetWorkChangeListener listener;
+        private NetWorkType lastType;
+
+        NetWorkChangeReceiver(OnNetWorkChangeListener listener, NetWorkType initialType) {
+            this.listener = listener;
+            this.lastType = initialType;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetWorkType type = getNetWorkType(context);
+            // The broadcast is sticky and may repeat, so most deliveries carry no change.
+            if (type != lastType) {
+                lastType = type;
+                listener.onNetWorkChanged(type);
+            }
+        }
+    }
 }
